When moving the pictures or saves to another storage folder fails, the status line is cleared just as it is after a successful move, so the user gets no sign that anything went wrong. A failed move should leave a message on the status line saying which move failed.

Each branch of p starts by putting a progress message on statusText, "Moving the pictures" or "Moving the saves", and then calls LibraryRepository.moveTree. The settings, the directory override and the follow-up work on the old folders run only when moveTree returns true. After the if, both branches call h(null, "") on statusText no matter what happened. A failed move therefore looks exactly like a successful one from the status line: the progress text appears and then vanishes. The stored setting also stays on the old directory, so the user sees nothing change and gets no explanation.

I want the success path to stay exactly as it is, clearing the status at the end, and the failure path to leave a short message on statusText. The simplest way that fits the existing structure is an else on the moveTree check in each branch. It puts "Could not move the pictures" or "Could not move the saves" on statusText and returns m4.k_2.a right away, so the clearing line only runs after a successful move. I considered keeping the result of moveTree in a local and choosing the final string with a conditional. That spreads the change across the if line and the clearing line in each branch and does not read any better. The else keeps each outcome next to its own condition.

The return value of p stays m4.k_2.a on both paths, so d and the caller that launches the task behave the same. Nothing else in the file reads statusText afterwards. The failure text stays until something else writes statusText, and the next move attempt does that as soon as it starts with its "Moving ..." message. The header comment states that statusText gets an empty string whether or not the move succeeded. That becomes false, so it has to describe the two outcomes. The inline comment saying that nothing below runs when moveTree returns false is still accurate.

With kind 0 and a moveTree that returns false, statusText today goes "Moving the pictures" and then "". With the new lines it goes "Moving the pictures" and then "Could not move the pictures", and media_dir and countState are untouched. With any other kind and a successful move, statusText still ends as "". A test should pin down both final values for each kind.

@@ -4,7 +4,8 @@
  * LibraryRepository.moveTree with the subfolder names and a label. Only when that call succeeds
  * does it hand newDir to the repository's override field, store its path as a setting, and call
  * x4.m_2.t on each subfolder of the old directory. statusText receives an empty string at the end
- * whether or not the move succeeded. d copies the task through m with the new continuation and
+ * when the move succeeds; when it fails, statusText is left on a message naming the move that
+ * failed. d copies the task through m with the new continuation and
  * runs p on the copy.
  */
 package app.library;
@@ -70,6 +71,10 @@
                     while (it.hasNext()) {
                         x4.m_2.t(new File(this.fromDir, (String) it.next()));
                     }
+                } else {
+                    // The failure message stays on the status line until the next update.
+                    library_repository.statusText.h(null, "Could not move the pictures");
+                    return m4.k_2.a;
                 }
                 l5.d0_2 stateFlow2 = library_repository.statusText;
                 stateFlow2.h(null, "");
@@ -90,6 +95,10 @@
                     for (String name : (List<String>) m0.z_2.E(new String[]{"saves", "checkpoints"})) {
                         x4.m_2.t(new File(file, name));
                     }
+                } else {
+                    // The failure message stays on the status line until the next update.
+                    stateFlow.h(null, "Could not move the saves");
+                    return m4.k_2.a;
                 }
                 stateFlow.h(null, "");
                 return m4.k_2.a;
